Make what the MFA landing screen reports about a visit reliable. The screen impression is sent every time the view is created, so one visit counts several times when Android rebuilds or restores the screen. The page name and the click-source label for each entry point are kept in two separate lists that can drift apart unnoticed. Breadcrumbs are prefixed with the view model's class name instead of the screen's. We want one impression per visit, each entry point's two names kept together, and breadcrumbs that name the fragment. Event values and remaining breadcrumb wording must stay as they are.

The screen reports three kinds of thing: track events that carry a page name, interaction and impression events that carry a click-source label or, for an error, its message, and breadcrumbs that carry the entry point's name. All three describe the same visit, yet each is assembled differently, and two of them go wrong in ways the code hides rather than shows.

The impression is the plainest case. At the end of onViewCreated the fragment calls sendMFAScreenImpressionEvent with no condition, and its comment says outright that it goes out once per view creation. A view creation is not a visit. Android destroys and recreates a fragment's view on rotation and other configuration changes, and again when a saved task is restored. Someone who arrives to verify once and turns the phone has seen one screen, but the count says two.

The breadcrumb problem is subtler. The observers sit inside with(mfaLandingViewModel), and the breadcrumb text starts with javaClass.simpleName. javaClass is an extension property, and with no explicit receiver Kotlin picks the innermost implicit one, which there is the view model. So the prefix is MfaLandingViewModel, although the comment just above the launch breadcrumb gives MfaLandingFragment in its example. The comment states the intent and the receiver scope defeats it.

The third weakness is structural. getAnalyticsScreen and getAnalyticsClickSourceLabel are two when expressions over the same five entry points, each ending in else -> null. Whoever adds an entry point has to remember both. If one is forgotten nothing fails: the page name turns into an empty string through orEmpty, or the label goes out as null. Each of the three track events also repeats the orEmpty call.

Take a visit with the entry point TAX_DOCUMENT and one rotation before the user requests a code. Today that sends two impressions labelled with AnalyticsTrackingConstants.TAX_DOCUMENT.value, then a track event with the page name "me - tax documents", and a breadcrumb that begins with MfaLandingViewModel and ends in TAX_DOCUMENT. Afterwards it is one impression with the same label, the same track event with the same page name, and a breadcrumb that begins with MfaLandingFragment and still ends in TAX_DOCUMENT.

With no extras at all, the track event's page name is an empty string, the label is null and the breadcrumb ends in the word null. I keep all of that. Whether a visit without an entry point deserves a better name is a question for whoever reads the reports, and inventing a value here would change the data they receive. Only the class name at the front of the breadcrumb changes.

For the names, I put both strings in one small private class and build it in a single when, so each entry point has one branch that has to supply both values. The constructor makes forgetting half of a pair a compile error. The else branch has to stay, because the existing expressions have one and MfaEntryPoint may well hold constants this screen does not map. A brand new entry point can therefore still fall through, but it falls through as a whole, which is easier to notice than half a mapping.

I considered moving these names onto MfaEntryPoint itself. That would push analytics vocabulary into a model type which other code probably shares, and two of the page names come from screenMap lookups anyway. Keeping the mapping beside the events that use it is the smaller and clearer step. I read it through a getter rather than storing it, so the lookups still happen when an event is sent, as they do today.

For the impression, a plain field on the fragment covers a view that is rebuilt while the instance lives, but not an instance that Android recreates. So the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and reading the flag only with the view would lose it in that round.

Skipping the impression whenever savedInstanceState is non-null would be shorter, but it is not the same thing. A fragment whose view is torn down and rebuilt without the instance being recreated can receive a null bundle, and the impression would go out twice again. An explicit flag records what actually matters, namely that the event has been sent, and it is set right after the call.

I leave emitMfaLanding alone. It also runs on every view creation, but it drives the screen state, and the observers depend on it having something to deliver. Gating it behind the same flag could leave a rebuilt view with nothing to show, so I only say in the comment beside it that the two differ on purpose.

One dependency lies outside the fragment. MultiFactorAuthenticationActivity puts the fragment in place with replace and newInstance. If it does so on every onCreate, including a recreation, the fresh instance gets no saved state and counts as a new visit. I still have to check that the host only does this on first creation; if not, that needs its own small correction there. Nothing about newInstance changes for it.

For the breadcrumbs I use a small member function of the fragment rather than this@MfaLandingFragment at both places. Inside a member function, outside the with block, javaClass can only mean the fragment, and the shared shape of prefix, message and entry point name is written once. The messages themselves keep their exact words, including the colon in the navigation one. Anyone filtering breadcrumbs on the old prefix will notice the new one, and that is the correction being asked for.

A test should create the fragment for a known entry point, recreate it through its saved state, and expect exactly one impression; a rebuilt view on the same instance should give the same count. A second test should walk the five entry points plus the missing one and pin both names, including "Manage Payments - How we pay you for claims" paired with VALUES_WILL_BE_PAYMENT, since that pairing looks like a mistake and is not. A third should check that both breadcrumbs start with the fragment's name.

@@ -4,7 +4,8 @@
  * and this fragment starts it with emitMfaLanding once its view exists. It then observes viewState
  * to switch between loading and content, and actionForEvent to open the browser, show an error or
  * finish with RESULT_OK. The entry point read from the activity's intent extras chooses both the
- * analytics page name and the click-source label.
+ * analytics page name and the click-source label, which analyticsFor keeps together. The screen
+ * impression is sent once per visit, however often the view is rebuilt.
  */
 package brirera.features.mfa.view
 
@@ -63,7 +64,21 @@
         )
     }
 
+    /**
+     * The analytics names for this visit's entry point; see analyticsFor for the mapping.
+     */
+    private val visitAnalytics: VisitAnalytics
+        get() = analyticsFor(mfaExtras?.entryPoint)
+
+    /**
+     * True once the screen impression has been sent for this visit. Kept in the saved instance
+     * state, so that a recreated fragment does not count the same visit again.
+     */
+    private var impressionSent = false
+
     companion object {
+
+        private const val IMPRESSION_SENT_KEY = "MFA_LANDING_IMPRESSION_SENT"
 
         @JvmStatic
         fun newInstance(): MfaLandingFragment = MfaLandingFragment()
@@ -74,6 +89,13 @@
         // Must run before the observers registered in onViewCreated fire, because they use
         // analyticsClient.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a restored fragment can be saved again
+        // before it ever gets a view.
+        impressionSent = savedInstanceState?.getBoolean(IMPRESSION_SENT_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -95,8 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mfaLandingViewModel) {
-            // Runs on every view creation; the observers registered afterwards still receive the
-            // latest LiveData value once they attach.
+            // Runs on every view creation, unlike the impression at the end of this block; the
+            // observers registered afterwards still receive the latest LiveData value once they
+            // attach.
             emitMfaLanding()
             viewState.observe(viewLifecycleOwner) { viewState ->
                 binding.mfaLandingSubtitle.apply { contentDescription = text.toString().replaceMaskedDotWithEndingWith() }
@@ -109,24 +132,22 @@
             actionForEvent.observe(viewLifecycleOwner) { action ->
                 when (action) {
                     is MfaLandingContract.Action.LaunchMFAWidget -> {
-                        // With no extras the template prints "null", for example
-                        // "MfaLandingFragment Launching Okta widget null".
-                        NewRelic.recordBreadcrumb("${javaClass.simpleName} Launching Okta widget ${mfaExtras?.entryPoint?.name}")
+                        recordVisitBreadcrumb("Launching Okta widget")
                         openInBrowser(action.url)
                         analyticsClient.sendTrackEvent(
                             createAnalyticMfaRequestCodeTrackData(
-                                pageType = getAnalyticsScreen().orEmpty()
+                                pageType = visitAnalytics.pageType
                             )
                         )
                         // The label is null when there is no entry point.
-                        sendMFARequestCodeInteractionEvent(entryPoint = getAnalyticsClickSourceLabel())
+                        sendMFARequestCodeInteractionEvent(entryPoint = visitAnalytics.clickSourceLabel)
                     }
                     is MfaLandingContract.Action.ShowErrorDialog -> {
                         val errorTitle = getString(action.errorMessage.title)
                         val errorMessage = getString(action.errorMessage.message)
                         analyticsClient.sendTrackEvent(
                             createAnalyticMfaErrorTrackData(
-                                pageType = getAnalyticsScreen().orEmpty(), errorMessage = "$errorTitle -$errorMessage"
+                                pageType = visitAnalytics.pageType, errorMessage = "$errorTitle -$errorMessage"
                             )
                         )
                         onSimpleError(action.errorMessage)
@@ -136,10 +157,10 @@
                         sendMFAErrorInteractionEvent(errorMessageStr = errorMessage)
                     }
                     MfaLandingContract.Action.NavigateToFeature -> {
-                        NewRelic.recordBreadcrumb("${javaClass.simpleName} Navigating user to requested feature: ${mfaExtras?.entryPoint?.name}")
+                        recordVisitBreadcrumb("Navigating user to requested feature:")
                         analyticsClient.sendTrackEvent(
                             createAnalyticMfaSuccessTrackData(
-                                pageType = getAnalyticsScreen().orEmpty()
+                                pageType = visitAnalytics.pageType
                             )
                         )
                         with(requireActivity()) {
@@ -152,34 +173,61 @@
                     }
                 }
             }
-            // Sent once per view creation, after both observers are registered.
-            sendMFAScreenImpressionEvent(entryPoint = getAnalyticsClickSourceLabel())
+            // Sent once per visit, after both observers are registered; a rebuilt view or a
+            // restored fragment finds the flag already set.
+            if (!impressionSent) {
+                sendMFAScreenImpressionEvent(entryPoint = visitAnalytics.clickSourceLabel)
+                impressionSent = true
+            }
         }
     }
 
-    /**
-     * The first two entry points come from screenMap lookups, which are themselves null if the key
-     * is absent; a missing entry point returns null.
-     */
-    private fun getAnalyticsScreen() = when (mfaExtras?.entryPoint) {
-        MfaEntryPoint.LOGIN_DETAILS -> screenMap["LoginDetailFragment"]
-        MfaEntryPoint.CONTACT_DETAILS -> screenMap["ContactDetailFragment"]
-        MfaEntryPoint.TAX_DOCUMENT -> "me - tax documents"
-        MfaEntryPoint.MAKE_A_CLAIM -> "make a claim"
-        MfaEntryPoint.HOW_WE_PAY_YOU_FOR_CLAIM -> "Manage Payments - How we pay you for claims"
-        else -> null
-    }
-
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPRESSION_SENT_KEY, impressionSent)
+    }
+
+    /**
+     * Prefixes the message with this fragment's class name and ends it with the entry point, which
+     * prints as "null" when there are no extras. Kept outside the view model's scope in
+     * onViewCreated, where a bare javaClass would mean the view model.
+     */
+    private fun recordVisitBreadcrumb(message: String) {
+        NewRelic.recordBreadcrumb("${javaClass.simpleName} $message ${mfaExtras?.entryPoint?.name}")
+    }
+
+    /**
+     * The first two page names come from screenMap lookups and are empty if the key is absent.
      * HOW_WE_PAY_YOU_FOR_CLAIM maps to the VALUES_WILL_BE_PAYMENT constant rather than a constant
-     * of the same name.
-     */
-    private fun getAnalyticsClickSourceLabel() = when (mfaExtras?.entryPoint) {
-        MfaEntryPoint.LOGIN_DETAILS -> AnalyticsTrackingConstants.LOGIN_DETAILS.value
-        MfaEntryPoint.CONTACT_DETAILS -> AnalyticsTrackingConstants.CONTACT_DETAILS.value
-        MfaEntryPoint.TAX_DOCUMENT -> AnalyticsTrackingConstants.TAX_DOCUMENT.value
-        MfaEntryPoint.MAKE_A_CLAIM -> AnalyticsTrackingConstants.MAKE_A_CLAIM.value
-        MfaEntryPoint.HOW_WE_PAY_YOU_FOR_CLAIM -> AnalyticsTrackingConstants.VALUES_WILL_BE_PAYMENT.value
-        else -> null
-    }
+     * of the same name. A missing entry point gives an empty page name and a null label.
+     */
+    private fun analyticsFor(entryPoint: MfaEntryPoint?) = when (entryPoint) {
+        MfaEntryPoint.LOGIN_DETAILS -> VisitAnalytics(
+            pageType = screenMap["LoginDetailFragment"].orEmpty(),
+            clickSourceLabel = AnalyticsTrackingConstants.LOGIN_DETAILS.value
+        )
+        MfaEntryPoint.CONTACT_DETAILS -> VisitAnalytics(
+            pageType = screenMap["ContactDetailFragment"].orEmpty(),
+            clickSourceLabel = AnalyticsTrackingConstants.CONTACT_DETAILS.value
+        )
+        MfaEntryPoint.TAX_DOCUMENT -> VisitAnalytics(
+            pageType = "me - tax documents",
+            clickSourceLabel = AnalyticsTrackingConstants.TAX_DOCUMENT.value
+        )
+        MfaEntryPoint.MAKE_A_CLAIM -> VisitAnalytics(
+            pageType = "make a claim",
+            clickSourceLabel = AnalyticsTrackingConstants.MAKE_A_CLAIM.value
+        )
+        MfaEntryPoint.HOW_WE_PAY_YOU_FOR_CLAIM -> VisitAnalytics(
+            pageType = "Manage Payments - How we pay you for claims",
+            clickSourceLabel = AnalyticsTrackingConstants.VALUES_WILL_BE_PAYMENT.value
+        )
+        else -> VisitAnalytics(pageType = "", clickSourceLabel = null)
+    }
+
+    /**
+     * The two names analytics uses for one entry point: the page name in track events and the label
+     * in impression and request-code events.
+     */
+    private class VisitAnalytics(val pageType: String, val clickSourceLabel: String?)
 }
